The checkout section header treats its title and its subtitle as two unrelated strings, so the same handling is written out twice wherever they are used: finding the view and filling it, comparing, and hashing with a null check. The two copies are already worded differently when the row is bound, and any change to how a header text behaves has to be made in both. Each rule should be stated once and hold for both texts. What the row shows, when it counts as changed, its hash values and the way callers build it must all stay exactly as they are.

The model holds two plain strings, title and subtitle, and does nearly the same things with both. Binding looks up a TextView for each and sets its text, equals compares each with TextUtils.equals, and hashCode folds each in behind its own null check. No single place says what a header text is, so that knowledge is spread over pairs of almost identical statements.

The pairs have started to drift. The title is bound in one expression, with a cast around findViewById, while the subtitle goes through a local variable without a cast. Both do the same lookup and the same setText. A reader has to compare the two forms to be sure the difference means nothing, and only then sees the one that does matter: the subtitle can be hidden and the title cannot.

The cause is that a text and the view it belongs to are tied together only inside bind. I want that tie made where the fields are declared. So I add a small private nested class, TextLine, which keeps a view id and the current text and knows how to bind itself, whether it is empty, and how it compares and hashes. The two fields become two instances, one for R.id.txt_title and one for R.id.txt_sub_title.

I considered static helpers instead, one to fill a view and one to hash a nullable string. That would be shorter, but every call would still pass the id and the string side by side, and the comparison would stay written out per field. I also considered keeping the strings in an array and looping over it. That removes the repetition as well, but it swaps readable names for indexes, which is a poor trade for two values that play different parts in the row.

The setters keep their signatures and their order of work. onMutation still runs first and the value is stored after it, so if that call refuses the change, the stored text is untouched, as it is today. I leave the onMutation call in each setter and do not move it into TextLine, because it belongs to the model and the nested class has no reference to one. The fields can be final since only the text inside them changes, and each model gets its own two instances, so no text is shared between rows.

Take a header with title "Address" and a null subtitle. Today bind puts "Address" in the title view, sets null on the subtitle view, and TextUtils.isEmpty(null) is true, so the subtitle becomes GONE. With the new lines, title.bind(view) sets "Address", subtitle.bind(view) sets null and returns the view, and subtitle.isEmpty() asks the same TextUtils question and gets true. The view is GONE again. With "Change" as the subtitle, both versions set that text and choose VISIBLE.

I keep the visibility decision in the model's bind and out of TextLine.bind. Hiding is a rule of the subtitle alone: a title that happens to be empty is not hidden now and must not start to be. Moving the rule into the shared method would need a flag to switch it off for one of its two users, and that would bring back the special case in a less obvious spot. TextLine.bind returns the TextView so that the subtitle can be adjusted without a second lookup.

Equality needs care around null and the empty string. Both hide the subtitle, yet TextUtils.equals(null, "") is false, so today two headers that differ only in that way are unequal. I keep that, because treating them as equal would alter when a row counts as changed, and this work is not meant to do so. TextLine.equals makes the same TextUtils call on the two texts. It leaves the view id out, since title is only ever compared with title and subtitle with subtitle, and the id is fixed for each field.

The hash can stay identical to the digit. Call the superclass hash h, and take title "A", whose hash is 65, and subtitle "B", whose hash is 66. The present lines give 31 * (31 * h + 65) + 66, which is 961 * h + 2081. TextLine.hashCode returns 65 and 66 for the same texts and the model folds them in the same order, so the result is again 961 * h + 2081. With a null subtitle both versions add 0 in the last step and give 961 * h + 2015.

For callers nothing moves. The checkout adapter creates the model with its no-argument constructor, and that keeps working because the new fields initialise themselves. The setters still take a String and return the model, so chained calls compile as before. TextLine is private, so no other file can come to depend on it.

The click handling in bind stays where it is. The listener is a single value without a twin, and setting it together with the clickable state is already written once. The TextUtils and TextView imports are both still needed, because the nested class uses them and bind still holds the subtitle's view in a local variable, so the change needs no import work.

A test should pin down the behaviour that this could disturb by accident. Binding with a null, an empty and a filled subtitle should give GONE, GONE and VISIBLE, and an empty title should leave its view's visibility alone. Two models with the same id and texts should be equal with equal hashes, while changing either text, or swapping null for the empty string in the subtitle, should make them unequal. Binding one view first to a header with a subtitle and then to one without is also worth a case, since it shows that old text does not linger.

@@ -17,8 +17,8 @@
  * section has an action (express, address, id card) a subtitle that the click leads to.
  */
 public class TitleItemModel extends EpoxyModel<View> {
-    private String title;
-    private String subtitle;
+    private final TextLine title = new TextLine(R.id.txt_title);
+    private final TextLine subtitle = new TextLine(R.id.txt_sub_title);
     private View.OnClickListener clickListener;
 
     @Override
@@ -38,13 +38,13 @@
 
     public TitleItemModel title(String title) {
         onMutation();
-        this.title = title;
+        this.title.text = title;
         return this;
     }
 
     public TitleItemModel subtitle(String subtitle) {
         onMutation();
-        this.subtitle = subtitle;
+        this.subtitle.text = subtitle;
         return this;
     }
 
@@ -61,12 +61,11 @@
 
     @Override
     public void bind(View view) {
-        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-        TextView subView = view.findViewById(R.id.txt_sub_title);
-        subView.setText(subtitle);
+        title.bind(view);
+        TextView subView = subtitle.bind(view);
         // GONE rather than INVISIBLE, so a header without a subtitle takes no space; isEmpty
         // covers both null and empty.
-        subView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        subView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         view.setOnClickListener(clickListener);
         // setOnClickListener(null) leaves the view clickable if it already was, so clickability is
         // reset here to match the listener.
@@ -91,14 +90,52 @@
             return false;
         }
         TitleItemModel that = (TitleItemModel) o;
-        return TextUtils.equals(title, that.title) && TextUtils.equals(subtitle, that.subtitle);
+        return title.equals(that.title) && subtitle.equals(that.subtitle);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + subtitle.hashCode();
         return result;
     }
+
+    /**
+     * One text of the header together with the id of the view that shows it. The text may be null.
+     */
+    private static final class TextLine {
+        private final int viewId;
+        private String text;
+
+        TextLine(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Shows the text in its view inside the row and returns that view for further setup.
+         */
+        TextView bind(View row) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Compares the text only, as the view id is fixed per field; null and empty differ.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TextLine && TextUtils.equals(text, ((TextLine) o).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text != null ? text.hashCode() : 0;
+        }
+    }
 }
